On the group page, a second tap that lands before the first dialog covers the page opens a second dialog over the first. The page then only knows about the newer one. The cancel and confirm buttons of the older dialog do nothing, the older menu stays up after a choice is made, and the older dialog is not closed when the page goes away.

The create, menu, rename and delete dialogs should never be stacked. If another is requested, the latest one replaces whatever is open. Buttons must always close their dialog, and leaving the page must close what remains. Titles, hints and menu choices stay as they are.

The page keeps four nullable fields, createDialog, menuDialog, editDialog and deleteDialog, and each of them remembers only the instance created last. Every opening path builds a new dialog, shows it and assigns it to its field, without looking at what the field held before. Nothing dismisses the earlier instance, so a replaced reference is a dialog that is still on screen but that this class can no longer reach.

That becomes a real problem because the button listeners do not refer to the dialog they sit on. Both listeners in onCreateClick call createDialog?.dismiss(), which reads the field at click time. With one dialog that is the right instance. With two, the listeners of both dialogs point at the second one.

Take two quick taps on the create entry as the first example. The first tap shows dialog A and sets createDialog to A. If the second tap is delivered before A's window takes over input, it shows dialog B on top and sets createDialog to B. Cancelling B dismisses B and reveals A. Pressing either button on A then calls dismiss on B, which is already gone, so A stays where it is.

The same sequence also leaves a window behind at teardown. onDestroy dismisses createDialog, which is B, and has no reference to A. If A is still showing when the activity is destroyed, Android reports a leaked window. The comment above onDestroy speaks of dialogs that were never opened, but the case it misses is a dialog that was opened and then forgotten.

The second example is the group menu. Suppose showGroupMenu is called with "A" and, almost at once, with "B". Today both menus are shown and menuDialog holds the one for "B". Once that menu has been dismissed, choosing position 1 on the menu for "A" calls dismiss on the wrong menu and then opens the rename dialog for "A". The menu for "A" therefore remains underneath, although the comment in onItemClick promises that only the next screen or dialog stays on top.

One way out is to let each listener capture its own dialog. That would make the buttons work on every instance, but two dialogs could still be stacked and onDestroy would still miss the older one. Another way is to dismiss the old value of each field before assigning a new one. That fixes two create dialogs, but not a create dialog and a group menu opened together, because they live in different fields.

Ignoring the second request is also tempting, but it requires knowing reliably whether a dialog is still open. A dialog can probably be cancelled with the back key, and none of the four fields is reset when a dialog closes. A non-null reference therefore says nothing about the screen, and a guard built on it could block the create entry for good after the first use. Replacing the open dialog needs no such knowledge, so I choose that rule.

The page only ever needs one dialog at a time, so one slot is enough in place of four. The dialogs have three different classes, and all I rely on is that each has show and dismiss, which this code already calls. I do not want to assume a common supertype, so the slot is a function, dismissOpenDialog, that dismisses whichever dialog was opened last. It is null when nothing is left to dismiss.

Two small private functions own that slot. closeOpenDialog invokes the stored function and clears it. replaceOpenDialog first calls closeOpenDialog, then stores the new dismiss function, and only then calls show. Storing before showing means that the listeners already have something to close when the dialog appears. The old comment about `also` running before the assignment finishes is no longer needed.

With this in place, the first example runs differently. The second tap dismisses A before B is shown, so there is one dialog on screen, and either of its buttons calls closeOpenDialog and closes it. In the second example, the menu for "A" is dismissed when the menu for "B" opens. Choosing position 1 on the menu for "B" closes that menu and opens the rename dialog with "B" filled in.

The rename and delete branches currently build their dialogs inside the when expression, deep in a listener. Each of them now needs a local dialog and a call to replaceOpenDialog, so I move them into showRenameDialog and showDeleteDialog. The branches for positions 1 and 2 become single calls, like the one for position 0. The rename dialog keeps its title, its hint, its button colour and the prefilled name, and the delete dialog still receives no group name.

Some closings bypass closeOpenDialog, such as a cancel with the back key or, probably, the delete dialog's own buttons. The slot then still holds a function for a dialog that is gone, and the next open or onDestroy calls dismiss on it. That is harmless, because dismissing an Android dialog that is not showing does nothing, and the present onDestroy already relies on this after a button has closed a dialog. One narrow case remains: a click still queued on a replaced dialog would close its successor, which costs the user one more tap but leaves nothing stuck.

The public surface has to stay as it is. GroupAdapter casts its mActivity to GroupActivity, most likely to call showGroupMenu with the name of the tapped group, so that function keeps its name, its parameter and its visibility. onCreateClick is probably bound from the layout and also keeps its signature. Everything I add is private. The header comment and the comment above onDestroy both describe the nullable fields, so they have to be rewritten to describe the single slot.

A test should drive the activity with two requests in a row and check what is showing. Two calls to onCreateClick should leave exactly one dialog visible, and either button should close it. Calling showGroupMenu with "A" and then "B" should leave only the menu for "B", and choosing position 1 there should leave only the rename dialog with "B" filled in. A mixed case, onCreateClick followed by showGroupMenu, should leave only the menu. Finally, destroying the activity after any of these should leave no dialog showing.

@@ -3,8 +3,8 @@
  * them. The time, company and city entries each open IntelligentGroupActivity with a title and a
  * type code of 2, 0 or 1. showGroupMenu takes a group's name and offers three choices: open
  * GroupCustomerActivity with that name, rename it in an edit dialog, or open DeleteGroupDialog.
- * Each dialog is kept in a nullable field so its own listeners can dismiss it and onDestroy can
- * close any still on screen.
+ * At most one dialog is on screen at a time: opening one dismisses the one before it, and onDestroy
+ * dismisses whichever is left.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
 
@@ -27,12 +27,9 @@
 class GroupActivity : BaseActivity() {
     // Built on first access, which is in initData, rather than when the activity is constructed.
     private val mAdapter: GroupAdapter by lazy { GroupAdapter(mContext, listOf("", "", "", "", "")) }
-    // Each dialog field holds only the most recently created instance; a new click replaces the
-    // reference.
-    private var createDialog: EditTextDialog? = null
-    private var menuDialog: ListDialog? = null
-    private var editDialog: EditTextDialog? = null
-    private var deleteDialog: DeleteGroupDialog? = null
+    // Dismisses the dialog that was opened last; null when there is nothing left to dismiss. It is
+    // a function so that one field can serve every dialog class used here.
+    private var dismissOpenDialog: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_crm_group
 
@@ -65,78 +62,90 @@
     }
 
     fun onCreateClick(v: View) {
-        // `also` shows the dialog before the assignment finishes, but the listeners read
-        // createDialog only when a button is clicked, and by then the field is set.
-        createDialog = EditTextDialog(mContext)
+        val dialog: EditTextDialog? = EditTextDialog(mContext)
                 .setData(title = "新建分组",
                         hint = "请输入群组名称",
                         rightTextColor = R.color.color_blue,
                         leftListener = View.OnClickListener {
-                            createDialog?.dismiss()
+                            closeOpenDialog()
                         },
                         rightListener = View.OnClickListener {
-                            createDialog?.dismiss()
+                            closeOpenDialog()
                         }
-                ).also { dialog ->
-                    dialog?.show()
-                }
+                )
+        replaceOpenDialog({ dialog?.show() }, { dialog?.dismiss() })
     }
 
     // content is the group name; it becomes the menu title, the rename dialog's prefilled text and
     // GroupCustomerActivity's title.
     fun showGroupMenu(content: String) {
-        menuDialog = ListDialog(mContext)
+        val menu: ListDialog? = ListDialog(mContext)
                 .setData(content, listOf("查看", "重命名", "删除")).also { dialog ->
                     dialog?.setOnItemClickListener(
                             object : ListDialog.OnItemClickListener {
                                 override fun onItemClick(position: Int, item: String) {
                                     // The menu is closed first, so only the next screen or dialog
                                     // stays on top.
-                                    menuDialog?.dismiss()
+                                    closeOpenDialog()
                                     // Positions follow the order of the three menu items; any
                                     // other position does nothing.
                                     when (position) {
                                         0 -> GroupCustomerActivity.start(mActivity, content)
-                                        // The edit dialog opens with the current name already
-                                        // filled in.
-                                        1 -> editDialog = EditTextDialog(mContext).setData(title = "修改分组",
-                                                content = content,
-                                                hint = "请输入群组名称",
-                                                rightTextColor = R.color.color_blue,
-                                                leftListener = View.OnClickListener {
-                                                    editDialog?.dismiss()
-                                                },
-                                                rightListener = View.OnClickListener {
-                                                    editDialog?.dismiss()
-                                                }
-                                        ).also { dialog ->
-                                            dialog?.show()
-                                        }
-                                        // The delete dialog receives no group name.
-                                        2 -> deleteDialog = DeleteGroupDialog(mContext).also { dialog ->
-                                            dialog?.show()
-                                        }
+                                        1 -> showRenameDialog(content)
+                                        2 -> showDeleteDialog()
                                     }
                                 }
                             }
                     )
-                }.also { dialog ->
-                    dialog?.show()
                 }
+        replaceOpenDialog({ menu?.show() }, { menu?.dismiss() })
+    }
+
+    // The edit dialog opens with the current name already filled in.
+    private fun showRenameDialog(content: String) {
+        val dialog: EditTextDialog? = EditTextDialog(mContext)
+                .setData(title = "修改分组",
+                        content = content,
+                        hint = "请输入群组名称",
+                        rightTextColor = R.color.color_blue,
+                        leftListener = View.OnClickListener {
+                            closeOpenDialog()
+                        },
+                        rightListener = View.OnClickListener {
+                            closeOpenDialog()
+                        }
+                )
+        replaceOpenDialog({ dialog?.show() }, { dialog?.dismiss() })
+    }
+
+    // The delete dialog receives no group name.
+    private fun showDeleteDialog() {
+        val dialog = DeleteGroupDialog(mContext)
+        replaceOpenDialog({ dialog.show() }, { dialog.dismiss() })
+    }
+
+    // The previous dialog is dismissed before the next one is shown, so a second tap that arrives
+    // before the first dialog covers the page replaces that dialog instead of stacking on it.
+    private fun replaceOpenDialog(show: () -> Unit, dismiss: () -> Unit) {
+        closeOpenDialog()
+        dismissOpenDialog = dismiss
+        show()
+    }
+
+    // The dialog may already have been cancelled by the user; dismissing it again does nothing.
+    private fun closeOpenDialog() {
+        dismissOpenDialog?.invoke()
+        dismissOpenDialog = null
     }
 
     fun onBackClick(v: View) {
         finish()
     }
 
-    // Each dialog is dismissed through a null-safe call, so any that were never opened are
-    // skipped.
+    // No more than one dialog can be open, so closing that one leaves no window behind.
     override fun onDestroy() {
         super.onDestroy()
-        createDialog?.dismiss()
-        menuDialog?.dismiss()
-        editDialog?.dismiss()
-        deleteDialog?.dismiss()
+        closeOpenDialog()
     }
 
     companion object {
